When the industry type request succeeds but brings nothing usable, the picker handles it badly. A response without data only raises an error toast and never refreshes the screen, so the user may get neither a list nor a retry. Data whose type list is missing crashes the screen, also when it comes from the intent. An empty list replaces the current data without any message. All of these should behave like a failed request: the same error toast, data already held kept, and the empty state with retry when there is none. Normal lists must work as before.

The request has two ways to go wrong, and only one of them is handled fully. `onError` shows the `net_work_data_error` toast and then calls `updateIndustryView`, which falls back to the empty layout when no data is held. `onSuccess` shows the same toast when `response` or `response.data` is null, but stops there. Nothing refreshes the view, so the screen stays in whatever state it had before the answer came. When opened from group info, that is probably the initial layout state, with no list filled in and perhaps no retry either.

The second gap is in what counts as data. `onSuccess` accepts any non-null `response.data`, stores it in `industryTypeData` and refreshes. Both `updateIndustryView` and `setupIndustryList` then test `industryTypeData != null && industryTypeData.getIndustryTypes().size() > 0`, which checks the outer object but calls `size()` on a list that may be null. The object is filled from a server response or from a parcelable intent extra, so a missing list is a plausible input, and it ends in a NullPointerException where the empty layout is the sensible answer.

Take a response whose data object has a null type list. Today it passes the check in `onSuccess`, overwrites the held data, and `updateIndustryView` throws at `size()`. With the new lines `hasIndustryTypes(response.data)` is false, so `industryTypeData` is left alone, `showLoadFailure` raises the toast and the view is refreshed from the held data; if that is null, the empty layout appears. Take next a response with `data` equal to null: today it gives the toast and nothing more, and afterwards it gives the toast plus that same refresh. A response with one type still takes the first branch, is stored and builds the list.

An empty list is the case that needs a decision. At present it replaces the held data and brings up the empty layout with no message, so a user who taps retry and gets another empty answer sees no explanation. I treat it as a failed load, because a picker with no types has nothing to pick. The visible differences are the added toast and that an empty answer no longer wipes out types already held. I reuse the existing string, since a more specific message would need a new resource outside this class.

I considered only adding `updateIndustryView()` to the else branch of `onSuccess`. That would cure the missing refresh but leave the crash, and the toast and refresh pair would then be written twice. One question, whether there are types to show, is asked in three spots, so a single `hasIndustryTypes` helper answers it for the response, the refresh and the list setup. The failure steps likewise move to `showLoadFailure`, called from both callbacks, so the two paths cannot drift apart again.

Order matters a little. In `onError` the `super` call still comes first, then the toast, then the refresh, exactly as now. In `onSuccess`, `super.onSuccess(response)` also stays ahead of the check. Refreshing from inside `onSuccess` is not new, because every non-null data object already does it there. According to its comment, the empty case of `updateIndustryView` creates and observes a `WorkGroupApi`, so a retry after an unusable response has one to call, just as it does after an error.

The screens that open this activity, `JoinOrCreateWorkGroupActivity` and `MoreTab`, start it with a plain intent, and nothing about the extras changes for them. An intent carrying data with a null list now leads to the empty layout. No toast appears there, since no request has failed at that point. The comment in `onCreate` about replacing intent data on success has to become more exact, because a successful but empty response no longer replaces anything.

A test should feed `onSuccess` a null response, null data, a null list and an empty list, and expect one toast and a visible empty layout each time when nothing is held. It should repeat one of these with types already held and check that the list still shows them. A response with one type should show the list without a toast, and an intent whose data has a null list should open the screen without crashing.

@@ -87,7 +87,8 @@
         initViews();
         bindClickListeners();
         // When the screen is opened from group info, the list is fetched and the intent data is
-        // replaced on success; otherwise the intent data is shown at once.
+        // replaced only by a response that holds types; without the flag the intent data is shown
+        // at once.
         if (fromGroupInfo) {
             workGroupApi = new WorkGroupApi();
             workGroupApi.getLoadingState().observe(IndustryTypesActivity.this, loadingObserver);
@@ -103,7 +104,7 @@
      * calls, has an API even when the screen was not opened from group info.
      */
     private void updateIndustryView() {
-        if (industryTypeData != null && industryTypeData.getIndustryTypes().size() > 0) {
+        if (hasIndustryTypes(industryTypeData)) {
             setupIndustryList();
             emptyLayout.setVisibility(View.GONE);
             industryListView.setVisibility(View.VISIBLE);
@@ -133,9 +134,17 @@
 
     }
 
+    /**
+     * True only when data holds at least one type. The type list itself can be missing, both in a
+     * server response and in the intent data, and then counts as empty.
+     */
+    private boolean hasIndustryTypes(IndustryTypeData data) {
+        return data != null && data.getIndustryTypes() != null && data.getIndustryTypes().size() > 0;
+    }
+
     //设置层级列表
     private void setupIndustryList() {
-        if (industryTypeData != null && industryTypeData.getIndustryTypes().size() > 0) {
+        if (hasIndustryTypes(industryTypeData)) {
             industryTypes = industryTypeData.getIndustryTypes();
             industryAdapter = new IndustryTypeAdapter(industryTypes);
             industryListView.setAdapter(industryAdapter);
@@ -263,25 +272,33 @@
                     @Override
                     public void onSuccess(BaseResponse<IndustryTypeData> response) {
                         super.onSuccess(response);
-                        // Only a response with data replaces the current data and refreshes the
-                        // view; a response without data shows only an error toast.
-                        if (response != null &&  response.data != null){
+                        // Only a response with at least one type replaces the current data; any
+                        // other response is handled like a failed request.
+                        if (response != null && hasIndustryTypes(response.data)) {
                             industryTypeData = response.data;
                             updateIndustryView();
-                        }else {
-                            ToastUtils.showToastResId(R.string.net_work_data_error);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.showToastResId(R.string.net_work_data_error);
-                        // After a failure the view is refreshed with whatever data is already
-                        // held, which shows the empty layout when there is none.
-                        updateIndustryView();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Reports a request that brought no industry types, because it failed or because its response
+     * held none.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToastResId(R.string.net_work_data_error);
+        // The view is refreshed with whatever data is already held, which shows the empty layout
+        // and its retry action when there is none.
+        updateIndustryView();
     }
 
 
